A push notification can show leftovers from an earlier one. When a new push takes the place of one already on display, a title, subtitle or body that the earlier push lacked can stay hidden even though the new push supplies it. In the same way, tapping a notification can open with the details of an earlier push, because different app links may end up sharing one tap action. Each notification should show exactly the text it came with, and its tap should follow its own app link. Rows with no text must still take up no space.

The notification is assembled from two RemoteViews, one collapsed and one expanded, and from a PendingIntent for the tap. Both kinds of object can outlive the push that created them on the system side, and the present lines treat them as if they always started fresh. That is the common cause behind the two symptoms in the task, so I handle them together.

First, the text rows. For each of the title, the body and the expanded subtitle, the code sets the text when there is one and otherwise sets the row to View.GONE. Nothing in the branch with text says anything about visibility. A RemoteViews is only a list of actions, and that list is complete only if the target view is newly inflated from the layout.

It is not always newly inflated. When a notification is posted again under the same id with the same layout, the system may apply the new actions to the view it already has on display. Whether the posting code reuses an id still has to be checked, since this function only hands over a builder. But a builder that is right only for first-time posts is fragile either way, and the remedy costs one extra action per row.

Take a first push with title "" and body "Hello". The title row gets GONE and the body row gets its text. A second push then replaces it with title "Sale" and body "Today". Under the present lines the second push issues only setTextViewText for the title, so on a reused view the row holds "Sale" but remains GONE, and the user sees just "Today". With the new lines the title row gets its text and then VISIBLE, so both lines appear. Going the other way, from "Sale" to an empty title, already works, because the hiding branch does state its visibility.

The same choice between setting text and hiding is written out five times, twice for the collapsed layout and three times for the expanded one. I could put a setViewVisibility call into each of the five branches, but forgetting it is precisely the mistake here, and five copies invite it again. A small private function, bindTextRow, takes the views, the view id and the text, and always leaves the row in a stated visibility. The test for missing text stays isNullOrEmpty, and a missing row is still GONE rather than INVISIBLE, so it leaves no gap.

One thing to consider is a layout that declares one of these rows hidden by default. Today such a row would never appear, as these branches never make it visible, so the layouts probably declare them all visible. For a newly inflated view the explicit VISIBLE then changes nothing, and only the reused view behaves differently.

I leave the icon and the image alone. They go through loadNotificationIcon and loadNotificationImage, and what those do when a URL is missing has to be looked at where they are defined. Forcing the image view visible from here could expose an empty picture area if the loader expects the layout to keep it hidden, so I would rather not guess at it in this change.

Second, the tap. PendingIntent.getActivity is called with request code 0 and only FLAG_IMMUTABLE. The system identifies a PendingIntent by its request code and by Intent.filterEquals, which ignores extras. If two launch intents differ only in extras, the second call returns the PendingIntent that already exists, and without an update flag it keeps the extras of the first. If the app link travels as intent data, the two are already distinct, but this function should not depend on which form the link takes.

Adding FLAG_UPDATE_CURRENT alone is the obvious short fix, and it does make the newest notification right. It spoils the older one, though: with two notifications on display and one shared PendingIntent, refreshing the extras for the second also redirects the first. So the request code has to differ between links too. I take it from the hash of rawData.appLink, since the intent is built from that link. A random or time-based code would also separate them, but it would create a new PendingIntent for every push even when the destination is the same.

With example links "A" and "B" whose intents differ only in extras, the present call uses code 0 for both, and the tap on the second can deliver the extras for "A". Under the new lines the codes are 65 and 66, so there are two PendingIntents, each with its own extras. Two pushes with link "A" share code 65, which is harmless because they lead to the same place. A null link hashes to 0, and if an intent is built for it, it simply gets that code.

Hashes can collide, so I keep FLAG_UPDATE_CURRENT alongside the request code. In that rare case the newest notification still opens correctly, and only an older one could be affected. The flag also refreshes the extras should the intent for one link ever be built differently. FLAG_IMMUTABLE remains, so the mutability requirement on API 31 and later is still met; immutability stops the receiver of the PendingIntent from filling in fields, while the app that created it may still update it.

A test should apply the RemoteViews for a push without a title to an inflated layout, reapply the ones for a push with a title to that same view, and check that the row is visible and holds the new text; the subtitle and body deserve the same check, as does the reverse order ending in GONE. For the tap, it should build two notifications whose links yield intents that differ only in extras, and assert that the PendingIntents are not equal. I also extend the function's documentation to say that the result can safely replace an earlier notification, because that is now something a caller may rely on for its text and its tap.

@@ -46,6 +46,9 @@
  * Internal — builds a custom-layout push notification from [rawData], using
  * the collapsed layout [collapsedId] and the expanded layout [expandedId],
  * and hands the finished builder to [builder].
+ *
+ * The text rows and the tap action depend on [rawData] alone, so the result may be posted in place
+ * of an earlier notification, or next to one, without taking over its hidden rows or its app link.
  *
  * Failures are logged; in that case [builder] is not called.
  */
@@ -96,19 +99,10 @@
         val iconUrl = rawData.iconUrl
         loadNotificationIcon(context, iconUrl, collapsedViews)
         val title = rawData.title
-        // GONE rather than INVISIBLE, so a missing title leaves no empty row.
-        if (!title.isNullOrEmpty()) {
-            collapsedViews.setTextViewText(R.id.notificationTitle, title)
-        } else {
-            collapsedViews.setViewVisibility(R.id.notificationTitle, View.GONE)
-        }
+        bindTextRow(collapsedViews, R.id.notificationTitle, title)
 
         val message = rawData.body
-        if (!message.isNullOrEmpty()) {
-            collapsedViews.setTextViewText(R.id.notificationBody, message)
-        } else {
-            collapsedViews.setViewVisibility(R.id.notificationBody, View.GONE)
-        }
+        bindTextRow(collapsedViews, R.id.notificationBody, message)
 
         // 3. Build the expanded notification view (icon + image + title
         //    + subtitle + body).
@@ -126,24 +120,12 @@
 
         loadNotificationIcon(context, iconUrl, expandedViews)
         loadNotificationImage(context, rawData.featureUrl, expandedViews)
-        if (!title.isNullOrEmpty()) {
-            expandedViews.setTextViewText(R.id.notificationTitle, title)
-        } else {
-            expandedViews.setViewVisibility(R.id.notificationTitle, View.GONE)
-        }
+        bindTextRow(expandedViews, R.id.notificationTitle, title)
 
         val subTitle = rawData.subTitle
-        if (!subTitle.isNullOrEmpty()) {
-            expandedViews.setTextViewText(R.id.notificationSubTitle, subTitle)
-        } else {
-            expandedViews.setViewVisibility(R.id.notificationSubTitle, View.GONE)
-        }
-
-        if (!message.isNullOrEmpty()) {
-            expandedViews.setTextViewText(R.id.notificationBody, message)
-        } else {
-            expandedViews.setViewVisibility(R.id.notificationBody, View.GONE)
-        }
+        bindTextRow(expandedViews, R.id.notificationSubTitle, subTitle)
+
+        bindTextRow(expandedViews, R.id.notificationBody, message)
 
         // 4. Tap → open the intent built from the app link, if any.
         val pendingIntent: PendingIntent? = try {
@@ -154,14 +136,17 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
             if (launchIntent != null) {
-                // The request code is always 0, so launch intents equal under Intent.filterEquals
-                // resolve to the same PendingIntent. FLAG_IMMUTABLE meets the API 31+ requirement
-                // to state mutability.
+                // Intent.filterEquals ignores extras, so the request code is taken from the app
+                // link: notifications with different links then keep separate PendingIntents.
+                val requestCode = rawData.appLink.hashCode()
+                // Should two links share a hash, FLAG_UPDATE_CURRENT lets the newest one win
+                // instead of returning the stale extras. FLAG_IMMUTABLE meets the API 31+
+                // requirement to state mutability.
                 PendingIntent.getActivity(
                     context,
-                    0,
+                    requestCode,
                     launchIntent,
-                    PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
                 null
@@ -197,3 +182,23 @@
         Logger.log(errorLevel, category, "exception building custom notification:" + ex.message, null)
     }
 }
+
+/**
+ * Shows [text] in the row [viewId] of [views], or hides the row when there is no text.
+ *
+ * The visibility is set in both cases: when a notification is replaced, the system may apply the
+ * new [views] to the view already on display, where a row hidden earlier would stay hidden.
+ */
+private fun bindTextRow(
+    views: RemoteViews,
+    viewId: Int,
+    text: CharSequence?
+) {
+    if (!text.isNullOrEmpty()) {
+        views.setTextViewText(viewId, text)
+        views.setViewVisibility(viewId, View.VISIBLE)
+    } else {
+        // GONE rather than INVISIBLE, so a missing text leaves no empty row.
+        views.setViewVisibility(viewId, View.GONE)
+    }
+}
